ProtectedSeekBar only tells its listener about a new value when a touch drag ends. If someone moves the slider with arrow keys, a D-pad or an accessibility action, the thumb moves but the listener never hears of it, so the slider shows a value that was never applied.

Please make these adjustments reach the listener's onProgressChanged as user changes. A held key should give one report when it is let go or the slider loses focus, not one per repeat; steps with no release should be reported immediately. Touch dragging and values set from code should behave as they do now.

Right now onProgressChanged in the internal listener never calls the caller. It clamps the value, stores it in prevValue and leaves it there. The only call to the caller's onProgressChanged sits in onStopTrackingTouch, behind the touching flag. That works for a finger, because a drag always has a start and a stop. It does nothing for input that has neither.

The platform slider handles arrow keys, plus and minus, and the accessibility scroll and set-progress actions by changing the progress directly with fromUser true. No start or stop tracking callback goes with those changes. So the thumb moves, prevValue follows it, and the new value sits unreported until somebody happens to touch and release the same slider. For a person using a D-pad, a keyboard or a screen reader the control looks alive but has no effect. The volume adapter looks this view up as a ProtectedSeekBar, and it probably applies the volume from onProgressChanged, so the screen and the real volume would then disagree.

The condition that separates these cases is already at hand: fromUser true while touching is false. The simplest answer is to report straight away whenever that holds. For an accessibility action that is right, since one action is one finished step and there is no later event to wait for. For a held key it is wrong, because key repeat would send a report for every step, and the reason this class exists is to hold reports back until the user lets go. I therefore treat keys separately and wait for the key to come up.

To tell the two apart I set inKeyDown only for the duration of super.onKeyDown. Any progress change that arrives in that window comes from a key, so it marks keyPending and stays quiet; any other untracked user change is reported at once. I prefer this to a flag that stays true from key down to key up. A key that moves focus elsewhere, such as Tab, may never deliver its key up here, and a flag left on would then silence later accessibility steps.

On key up, after the superclass has run, flushKeyChange sends the pending value. The keyPending check matters: after a set from code mValue is -1, so without it the release of any unrelated key would report a value that nobody changed. Losing focus also flushes, because the key up then goes to another view. If the whole window loses focus while the view keeps it, I expect the platform to send a cancelled key up, but that still has to be checked; at worst the value goes out with the next key release on this slider.

Take a slider set to 7 from code, with a key step of one, and someone holding the right key up to 10. Today onProgressChanged runs for 8, 9 and 10, prevValue ends at 10, and the caller hears nothing. With the new behaviour those three changes only set keyPending, and the key up calls the caller once with 10 and fromUser true, after which mValue is 10. If a single accessibility action moves the same slider from 7 to 8, nothing is reported today, whereas now 8 is reported immediately.

Sets from code need care, since they can land while a key is held. Such a set overwrites the value the keys produced, so keyPending is cleared along with the reset of mValue; otherwise the key up would hand the caller its own value back as if the user had chosen it. The clamp to minValue also re-enters with fromUser false and clears the flag, but the outer call marks it again afterwards, so a key held against the minimum still ends in a report. With minValue 5 and the slider at 5, a step down to 4 is pushed back to 5 and 5 is reported on key up, even though the position did not move. That is what a drag below the minimum already does on release, and I keep the two consistent.

A key and a finger can also overlap. While touching is true, a key step is stored like any drag step and the touch release reports it. If a key change was pending before the drag began, the key up only drops the mark and leaves the report to the release, so no value goes out in the middle of a drag.

The comparison of prevValue with mValue is now needed in three situations, so it moves into reportIfChanged, with the call to the caller still ahead of the store into mValue. The touch path runs the same check in the same order as before. The new reports come without onStartTrackingTouch or onStopTrackingTouch, since nothing is being tracked, and a caller that relied on that pairing would notice; this probably does not matter to the adapter, but it deserves a look.

Tests should pin down one report for several key downs followed by one key up, a report on focus loss, and an immediate report for an accessibility step. They should also check that an unrelated key up after a set from code stays silent, that a set from code during a held key cancels the pending report, and that a drag still gives a single report on release.

@@ -3,12 +3,15 @@
  * user lets go. The constructor attaches an internal listener to the superclass, and
  * setOnSeekBarChangeListener only stores the caller's listener. The caller's listener gets the
  * start and stop tracking callbacks, plus one onProgressChanged per release when the value
- * changed.
+ * changed. A key counts as released on key up or when focus is lost. Other user steps, such as
+ * accessibility actions, have no release and are reported at once.
  */
 package astonishing.maxvolume.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.SeekBar
 
 class ProtectedSeekBar :
@@ -27,7 +30,11 @@
             fromUser: Boolean,
         ) {
             // A value set from code (a rebind) is not a report, so the next release reports again.
-            if (!fromUser) mValue = -1
+            // It also overwrites any value set by keys, so there is no key change left to report.
+            if (!fromUser) {
+                mValue = -1
+                keyPending = false
+            }
             // Example: minValue 5, dragged to 2, so progress is set to 5; that set re-enters this
             // method with fromUser false, which clears mValue.
             var progress = progress
@@ -35,8 +42,12 @@
                 progress = minValue
                 this@ProtectedSeekBar.progress = progress
             }
-            // The caller's listener is not told here; the value waits in prevValue until release.
+            // The value waits in prevValue until the finger or key is released. Other user steps
+            // have no release to wait for, so they are reported here.
             prevValue = progress
+            if (fromUser && !touching) {
+                if (inKeyDown) keyPending = true else reportIfChanged()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -53,14 +64,25 @@
 
             // Report the last tracked value once the user releases the slider, if it changed.
             if (touching) {
-                // Example: mValue 7, released at 7, so nothing is reported; released at 9, so 9 is
-                // reported and stored.
-                if (prevValue != mValue) {
-                    userCallback?.onProgressChanged(this@ProtectedSeekBar, prevValue, true)
-                    mValue = prevValue
-                }
+                reportIfChanged()
             }
             touching = false
+        }
+
+        fun flushKeyChange() {
+            if (!keyPending) return
+            keyPending = false
+            // During a drag the touch release reports instead.
+            if (!touching) reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
+            // Example: mValue 7, released at 7, so nothing is reported; released at 9, so 9 is
+            // reported and stored.
+            if (prevValue != mValue) {
+                userCallback?.onProgressChanged(this@ProtectedSeekBar, prevValue, true)
+                mValue = prevValue
+            }
         }
     }
 
@@ -80,6 +102,27 @@
         userCallback = listener
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        inKeyDown = true
+        val handled = super.onKeyDown(keyCode, event)
+        inKeyDown = false
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        callback.flushKeyChange()
+        return handled
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view once focus is gone.
+        if (!gainFocus) callback.flushKeyChange()
+    }
+
+    private var inKeyDown = false
+    private var keyPending = false
     private var userCallback: OnSeekBarChangeListener? = null
     private val callback: TouchAwareChangeListener
     private var prevValue = 0
